Simplify the control flow in UpdatePasswordAction. Today resetPassword and updatePassword each decide for themselves when the password change has succeeded, and each repeats the same ending after its request. The two local password checks also build their failures separately, and handleFailure picks its snackbar text by reassigning a variable across three branches. Success should be decided in one place, the local checks should share one failure path, and the choice of text should read as a single decision. This makes the rules easier to follow and change. Messages, results, check order and requests must stay exactly as they are.

The action has several ways to end, and the present code spreads them over too many functions. The local checks in perform return early through fieldFailure, and resetPassword and updatePassword each finish with their own test of hasNoError followed by either handleFailure or handleSuccess. Nothing is wrong in the outcome, but the rule that a request without an error means success is written twice. Anyone who changes what happens after a successful password change has to confirm that both endings still agree.

The underlying cause is that both request functions return a finished HandleResult. Because of that return type, each of them must know about success, although their real difference lies in the job they build and in the field errors they can extract from it. I want them to answer a narrower question, namely whether something stops the action. A nullable HandleResult expresses this well: a non-null value is the result to return, and null means that the action may go on.

With that convention perform becomes the only caller of handleSuccess. It runs the path that matches email, keeps the returned value in stopped, and evaluates stopped ?: handleSuccess(). The call stays inside the withContext(Dispatchers.IO) block, because that is where both paths reach it today. Moving it outside would change the dispatcher on which the toast is requested, and a refactoring should not alter that silently.

The local checks fit the same convention. A new private function, checkPasswords, picks a field and a message resource in one when expression, returns null if neither check fails, and otherwise makes a single call to handleFailure with a null job. It replaces fieldFailure, which is private and has only the two calls in perform. The check must still run before clearState, so perform calls it first and returns at once if it yields a result.

The order of the two checks matters. Take the password "abc" with the confirmation "abd". Under the present lines its length of 3 is below 4, so perform returns a failure for PasswordField.Password with the password_insufficient_length text, and the mismatch is never examined. Under the new lines the first branch of the when matches for the same reason and gives the same field and the same text. With "abcd" and "abce" the length check passes, and both versions report PasswordField.Confirmation with passwords_must_match.

In handleFailure the message starts out as the request-level error and is then overwritten in two of three branches, while the first branch holds only a comment. A reader has to trace the variable to learn what each case shows. A when expression assigned to a val states the three cases directly: no field errors gives the error, showFieldErrors gives the joined lines, and anything else gives null. The condition isNullOrEmpty still comes first, so fieldErrors is known to be non-null in the second branch, just as it is in the present else if.

I keep error as a separate value, because it has a second use. The FailedResult receives error rather than message, even when the snackbar shows field errors or nothing at all. Folding the two values together would look tidy but would change what the result carries. The list of requests also still comes from listOfNotNull(job), so a local failure keeps an empty list and a failed request keeps its job.

The filtering of server errors in updatePassword is written inside the argument list of handleFailure, which makes the ending of that function hard to read. I move it into passwordFieldErrors, which takes the UserUpdate job. Suppose responseFields maps password to [a, b] and email to [c]. The present expression keeps only the password entry, and the new function returns the same map. With showFieldErrors set, the snackbar shows the new-password label followed by "a, b" in both versions.

Two edge cases of that filter need care. If responseFields is null, the safe calls give null, and handleFailure shows the request error or the generic text. If responseFields holds only an email entry, the filter gives an empty map, which isNullOrEmpty treats in the same way for the message, while the FailedResult carries an empty map instead of null. The new function preserves that distinction, because ChangePasswordActivity reads fieldErrors from the result and I do not want its input to shift.

I considered going further and writing one generic helper that takes any RWAsyncJob, passes it to OfflineRetryableJobAction.create and then tests hasNoError. That would also merge the two create calls. However, both calls are made today on the concrete types ResetPasswordRequest and UserUpdate, and whether create and hasNoError accept the base type still has to be checked. Leaving those two short calls in place costs little, and it keeps the static types exactly as they are now.

The missing-account case in updatePassword needs no special treatment. According to the comment there, it returns StartJobs without a message and without sending any request. That value is not null, so perform returns it unchanged and does not report success. This is also why I call the variable stopped rather than failure: not every non-null value is a FailedResult. The header comment should explain the convention, since a null return from these functions could otherwise be misread as a missing result.

Tests should pin down the observable results rather than the new helpers. A short mismatched pair should yield only the length error and send no request, and a long enough mismatched pair should yield only the confirmation error. An errorless job should lead to exactly one success report on each path, and a missing account should lead to none. For a failed profile update, a test should cover null, empty and mixed response fields with showFieldErrors both on and off, and compare the snackbar text as well as the fieldErrors in the result.

@@ -3,7 +3,9 @@
  * the password for the given email or updates the signed-in account's profile. Both paths pass
  * their request to OfflineRetryableJobAction.create and then check the job for an error. Failures
  * go through handleFailure, which picks a snackbar message and wraps the job in a FailedResult.
- * Success shows a toast and may finish the activity.
+ * Success shows a toast and may finish the activity. The local check and both request paths return
+ * the result that ends the action early, or null to let it go on, so only perform decides that the
+ * action has succeeded.
  */
 package com.evdetor.mobile.actions.misc
 
@@ -66,16 +68,14 @@
     Logger2.d("onFailure reqError: $reqError, fieldErrors: $fieldErrors")
 
     val error = reqError ?: AppUtils.getString(genericErrorRes)
-    var message: String? = error
-    if (fieldErrors.isNullOrEmpty()) {
+    val message = when {
       // No field errors, show the request error
-    } else if (showFieldErrors) {
-      message = fieldErrors.values.joinToString("\n") { errors ->
+      fieldErrors.isNullOrEmpty() -> error
+      showFieldErrors -> fieldErrors.values.joinToString("\n") { errors ->
         "$newPasswordLabel ${errors.joinToString(", ")}"
       }
-    } else {
       // Field errors are not shown
-      message = null
+      else -> null
     }
 
     message?.let { showSnackbar(it) }
@@ -91,36 +91,41 @@
   }
 
   /**
-   * Builds a single-field error with no job, so the FailedResult carries an empty request list.
+   * Checks the passwords locally and returns a single-field failure, or null if they can be sent.
+   * There is no job at this point, so the FailedResult carries an empty request list.
    */
-  private fun fieldFailure(field: PasswordField, messageRes: Int): HandleResult {
+  private fun checkPasswords(): HandleResult? {
+    // Passwords under four characters fail before the match check, so a short mismatched pair
+    // reports only the length error.
+    val (field, messageRes) = when {
+      this.password.length < 4 ->
+        PasswordField.Password to R.string.password_insufficient_length
+      this.password != this.passwordConfirmation ->
+        PasswordField.Confirmation to R.string.passwords_must_match
+      else -> return null
+    }
     return handleFailure(null, mapOf(field to listOf(AppUtils.getString(messageRes))))
   }
 
   private suspend fun perform(): HandleResult {
-    // Passwords under four characters fail before the match check, so a short mismatched pair
-    // reports only the length error.
-    if (this.password.length < 4)
-      return fieldFailure(PasswordField.Password, R.string.password_insufficient_length)
-    if (this.password != this.passwordConfirmation)
-      return fieldFailure(PasswordField.Confirmation, R.string.passwords_must_match)
+    checkPasswords()?.let { return it }
 
     clearState()
     return withContext(Dispatchers.IO) {
-      if (email != null) resetPassword(email)
-      else updatePassword()
+      // Both paths return null once their request has finished without an error.
+      val stopped = if (email != null) resetPassword(email) else updatePassword()
+      stopped ?: handleSuccess()
     }
   }
 
-  private suspend fun resetPassword(email: String): HandleResult {
+  private suspend fun resetPassword(email: String): HandleResult? {
     val job = ResetPasswordRequest(this.password, email)
     OfflineRetryableJobAction.create(job, host)
     // A failed reset passes no field errors, so only the request error can be shown.
-    if (!job.hasNoError()) return handleFailure(job, null)
-    return handleSuccess()
+    return if (job.hasNoError()) null else handleFailure(job, null)
   }
 
-  private suspend fun updatePassword(): HandleResult {
+  private suspend fun updatePassword(): HandleResult? {
     // If there is no account, or hasAccount is false, this returns StartJobs without a message and
     // without sending any request.
     val userId = (Account.get().takeIf { it.hasAccount }?.id) ?: run {
@@ -130,12 +135,17 @@
     val profile = UserProfile(password = this.password, password_confirmation = this.passwordConfirmation)
     val job = UserUpdate(userId, profile)
     OfflineRetryableJobAction.create(job, host)
-    // Only response keys that match a PasswordField are kept: the keys password and email keep
-    // just password. If responseFields is null, null is passed and the request error is shown.
-    if (!job.hasNoError()) return handleFailure(job, job.responseFields?.mapNotNull { (k, v) ->
+    return if (job.hasNoError()) null else handleFailure(job, passwordFieldErrors(job))
+  }
+
+  /**
+   * Only response keys that match a PasswordField are kept: the keys password and email keep
+   * just password. If responseFields is null, null is returned and the request error is shown.
+   */
+  private fun passwordFieldErrors(job: UserUpdate): Map<PasswordField, List<String>>? {
+    return job.responseFields?.mapNotNull { (k, v) ->
       PasswordField.bySerialName[k]?.let { it to v }
-    }?.toMap())
-    return handleSuccess()
+    }?.toMap()
   }
 
 }
